The cancel label on the text PIN dialog does nothing when tapped. The user is stuck until they submit something or an error closes the dialog. The hosting activity is also never told that the challenge was abandoned. Tapping cancel should close the dialog and tell the host which operation was cancelled, without sending any typed text. Hosts should recognise this under the action "CHALLENGE_CANCELLED_KEY".

Today `initViews` gives `cancelLabel` a click listener whose `onClick` body is empty. Tapping cancel leaves the dialog open and keeps whatever is in `pinInput`. The only ways out are a non-empty submit, the negative choice in the error dialog, or a request or connection error. The host activity only ever hears about a finished challenge, through `submitResponse`. It never hears about an abandoned one. If it shows a spinner or keeps an operation pending, it has no signal to clean up.

The fix follows the pattern `submitResponse` already sets. I check whether `getActivity()` is a `ChallengeListener`, build a `Bundle` carrying the `operationId` under `"CONSTANT_OPERATION_ID"`, and call `handleAction`. Unlike submit, cancel must not depend on a listener being present. A user pressing cancel expects the dialog to close whatever the host is. So `dismiss()` sits outside the `instanceof` check. I also use a distinct action string, `"CHALLENGE_CANCELLED_KEY"`, rather than reusing `"CONSTANT_OPERATION_ID"`. A host that dispatches on that action would otherwise treat cancellation as a submission and go looking for a response that is not there. The bundle therefore carries no `"CHALLENGE_RESPONSE_KEY"` at all. I could simply call `dismiss()` in the listener and skip notifying anyone, which is the smaller option. But that leaves the host blind, and the operation id is already held in the fragment for exactly this kind of echo.

I put the logic in a private `cancelChallenge()` next to `submitResponse`. That keeps the anonymous listener a one-liner and keeps both host notifications side by side. Host activities probably ignore actions they do not recognise in `handleAction`, so existing hosts should keep working. They simply gain nothing until they handle the new key; that still has to be checked against the hosts. Callers that build the dialog through `newInstance(args)` are unaffected, since construction and arguments stay the same.

Edge cases follow. If `operationId` was absent from the arguments, the bundle carries null under the key, the same as submit would. If the activity is not a `ChallengeListener`, nothing is sent but the dialog still closes. Typed text is deliberately dropped, and the field is not cleared first, because the fragment is going away anyway.

Here is an example with arguments holding `"CONSTANT_OPERATION_ID"` = "123" and the user having typed "4567". Under the present lines, tapping cancel changes nothing: the dialog stays and "4567" remains. Under the new lines, the host receives `handleAction("CHALLENGE_CANCELLED_KEY", bundle)` with `"CONSTANT_OPERATION_ID"` = "123", "4567" is never delivered, and the dialog is dismissed. With an empty field the result is the same. The empty-input error dialog is not shown on cancel, since that check lives only in the submit listener. A test should tap cancel and assert three things: the dialog is gone, the listener got the cancelled action with the right id, and no response key was present.

@@ -78,7 +78,7 @@
 		cancelLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				cancelChallenge();
 			}
 		});
 
@@ -112,6 +112,21 @@
             listener.handleAction("CONSTANT_OPERATION_ID", bundle);
             this.dismiss();
         }
+    }
+
+    private void cancelChallenge() {
+
+        // The host is told which operation was abandoned so it can stop waiting for a response.
+        // No typed text is sent, and the dialog closes even when no ChallengeListener is hosting.
+        if (getActivity() instanceof ChallengeListener) {
+            ChallengeListener listener = (ChallengeListener) getActivity();
+            Bundle bundle = new Bundle();
+            bundle.putString("CONSTANT_OPERATION_ID", operationId);
+
+            // A separate action string keeps cancellation from being mistaken for a submission.
+            listener.handleAction("CHALLENGE_CANCELLED_KEY", bundle);
+        }
+        this.dismiss();
     }
 
 	@Override
